The TuneIn home page puts up a progress dialog for its first load and arranges for it to be closed after 25 seconds in case the load never reports back. That safety net is never called off. It still fires after the load has answered or the page has been left, and can then close a progress dialog raised by a later load. Each wait should belong to its own load: it ends once, when results arrive, when the time runs out, or when the page's view goes away, and nothing from it lingers. The 25-second limit stays.

When the page's activity is ready, onActivityCreated shows the empty view, asks WAApplication.instance for a progress dialog, and posts a new HideLoadingTask to the handler with a delay of 25000L. Then it calls SearchService.loadUrl with homeListener. The delayed task is the only error handling for a load that never answers, and the comment above it says as much. The weakness is that it is created inline and no reference is kept, so nothing in this class can withdraw it once it has been posted.

The dialog is requested through one shared application object, so it is probably one dialog for the whole program rather than one per page. That makes a leftover timeout more than untidy. It does not know which load it was posted for, and when it fires it closes whatever is up at that moment. A user would see a spinner vanish while the page they are now on is still waiting, with nothing to explain it.

Take a load that answers after 2 seconds. Today showEmpty or hideEmpty switches the empty view and the task stays queued until second 25. If another page raises a dialog at second 23, it loses that dialog about 2 seconds later. With the change, the answer at second 2 ends the wait and removes the queued callback, so nothing of this load is left to run at second 25.

The second case is leaving and coming back on the same fragment instance. Suppose the first load starts at second 0, the view is destroyed at second 5, and it is created again at second 20. Now two tasks are queued, one for second 25 and one for second 45, and the first closes the second load's dialog after only 5 seconds. With the change, the first wait ends at second 5, and the only timeout pending after the return is the one due at second 45.

I want one place that ends a wait, guarded by a boolean that says whether a wait is open. finishLoading returns at once when there is none. Otherwise it clears the flag, removes the pending callback and runs a HideLoadingTask straight away. The timeout, the answer and the destruction of the view all go through it, so whichever comes first does the work and the others find nothing to do. HideLoadingTask is already accepted by postDelayed, so it is a Runnable and can be run directly, and how the dialog is closed stays defined in that class.

The simpler idea is to keep the posted HideLoadingTask in a field and only remove it. That falls short in two ways. Removing it when the page is left would leave the dialog open with no timer behind it, unless a late answer happened to close it. And once the task had fired by itself, the field would still look pending, so an answer at second 30 would close a dialog for the second time. Posting a small Runnable that calls finishLoading lets the timeout clear the flag like every other exit. Clearing the whole handler queue is broader than needed, because homeListener posts its results there too.

For the arrival of results I use showEmpty and hideEmpty. HomeDataTask calls both of them on the owning fragment, probably choosing one by whether the home list has rows, so they are the points in this class where an answer becomes known. Each keeps its present effect on the empty view first and then ends the wait. HomeDataTask probably closes the dialog itself as well; a second request to close should be harmless, but that is worth checking. If a failed request reaches neither method, the timeout still covers it after 25 seconds, as it does now.

For leaving, onDestroyView is the right hook, since it pairs with onActivityCreated when the same instance gets a new view. I end the wait before calling super, while the fragment is still attached, because HideLoadingTask probably needs the activity. The visible difference is that leaving the page during a load now closes the dialog at once. A late answer may still arrive afterwards and switch the empty view, but with no wait open it touches no dialog.

The order inside onActivityCreated matters a little. The flag is set and the timeout posted before loadUrl is called, so even a very quick answer finds an open wait to close. The delay moves into a named constant with the same value. The signatures of showEmpty and hideEmpty do not change, and LeftMenuFragment can go on constructing the page without arguments. The comments describing the timeout and the two static methods have to follow the new behaviour.

A test should drive the main looper's clock. It should pin that an unanswered load closes the dialog at 25 seconds and not before, and that after an answer at 2 seconds a dialog raised later survives second 25. It should also check that destroying the view closes the dialog immediately, and that a view created again gets its full 25 seconds. A last case is an answer after the timeout, which must still switch the empty view while leaving any newer dialog alone.

@@ -3,8 +3,9 @@
  * header above a home-type SearchResultAdapter and shows the search button. bindListeners attaches
  * the search, back and row-tap listeners. onActivityCreated shows the empty view and a progress
  * dialog, then requests the home URL. Results return through homeListener, which works through
- * handler, and a delayed HideLoadingTask on the same handler covers a load that never answers;
- * showEmpty and hideEmpty let those package callbacks switch the empty view.
+ * handler, and a timeout on the same handler covers a load that never answers. showEmpty and
+ * hideEmpty let those package callbacks switch the empty view and end the wait for the load. The
+ * timeout and onDestroyView end it too; whichever comes first closes the progress dialog.
  */
 package com.galsaza.view.pagesmsccontent.tunein;
 
@@ -33,6 +34,11 @@
  */
 public final class TuneInMainFragment extends MusicPagerFragment
 {
+  /**
+   * How long a load may stay unanswered before its progress dialog is closed anyway.
+   */
+  private static final long LOAD_TIMEOUT_MS = 25000L;
+
   Button backButton;
   TextView titleView;
   PTRListView listView;
@@ -55,6 +61,23 @@
    * fragment.
    */
   Handler handler = new Handler();
+
+  /**
+   * True from the moment the progress dialog is requested until finishLoading closes it.
+   */
+  private boolean loading = false;
+  /**
+   * Ends the wait for a load that never reports back. One instance is kept, so that a pending
+   * timeout can be removed from handler.
+   */
+  private final Runnable loadingTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      finishLoading();
+    }
+  };
 
   /**
    * Built once per fragment and reused by every load this page starts.
@@ -133,15 +156,32 @@
   
   }
 
-  // lets the package's callbacks reach the inherited protected helper
+  // lets the package's callbacks reach the inherited protected helper; both are called once the
+  // load has answered, so they also end the wait for it
   static void showEmpty(TuneInMainFragment fragment)
   {
     fragment.setEmptyVisible(true);
+    fragment.finishLoading();
   }
 
   static void hideEmpty(TuneInMainFragment fragment)
   {
     fragment.setEmptyVisible(false);
+    fragment.finishLoading();
+  }
+
+  /**
+   * Ends the current wait: drops its timeout and closes the progress dialog. Does nothing when no
+   * wait is open, so a dialog raised by a later load is left alone.
+   */
+  private void finishLoading()
+  {
+    if (!loading) {
+      return;
+    }
+    loading = false;
+    handler.removeCallbacks(loadingTimeout);
+    new HideLoadingTask(this).run();
   }
 
   @Override
@@ -164,14 +204,24 @@
   public final void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    // Shows the progress dialog and also posts a 25 s task that closes it, in case the load never
+    // Shows the progress dialog and also posts a timeout that closes it, in case the load never
     // reports back.
     setEmptyVisible(true);
     WAApplication.instance.showProgress(getActivity(), true, this.resources.getString(R.string.pleasewait));
-    handler.postDelayed(new HideLoadingTask(this), 25000L);
+    loading = true;
+    handler.postDelayed(loadingTimeout, LOAD_TIMEOUT_MS);
 
     // Results come back through homeListener, which posts onto handler.
     SearchService.loadUrl(SearchConfig.HOME, this.homeListener);
   }
 
+  @Override
+  public final void onDestroyView()
+  {
+    // The wait ends with the view, while the activity is still attached. Otherwise its timeout
+    // could close the dialog of the next load.
+    finishLoading();
+    super.onDestroyView();
+  }
+
 }
